The download check, job 1001, only keeps running because each run books the next one. If the system turns that booking down, the run logs the result and ends as though all were well, and the six-hourly check stops. If the scheduler throws because the app holds too many jobs, the launcher goes down as well.

A refused booking, in either form, must not end the cycle. The check should be tried again after a modest, growing wait starting at about a quarter of an hour, including when the system stops a run whose successor was never booked. The normal six-hour rhythm and job 1000 stay as they are.

Job 1001 is a chain of single jobs. Each run builds a JobInfo with the same id, hands it to the scheduler, logs the int that comes back and finishes. Nothing in this class makes the job periodic, and setPersisted(false) means it is not restored after a reboot either. The chain therefore hangs on a single schedule call, and that call's answer is written to the log and never acted on.

The cause is in how the run ends. finishJob always passes false as the second argument of jobFinished, which tells the system that the work is complete and no retry is wanted. That is right when a successor exists. When schedule has returned a failure it is the worst possible answer, because the current run is then the last thing the system knows about job 1001 and it is told to forget it. onStopJob has the same blind spot, since it returns false for every id whatever the state of the chain.

Two values show it. If schedule returns JobScheduler.RESULT_SUCCESS, which is 1, the present code logs "downloadSchedule = 1" and calls jobFinished(params, false), and the next run is due after TIME_OF_CHECK_DOWNLOAD. If it returns RESULT_FAILURE, which is 0, the log says "downloadSchedule = 0", jobFinished(params, false) follows all the same, and no further run is due. Under the new lines the first case is identical, while the second ends in jobFinished(params, true), so the system puts the same run back in its queue under its back-off policy and the booking is attempted again.

There is a second way to be refused. The platform can throw IllegalStateException from schedule when an app holds too many jobs. Today that escapes onStartJob on the main thread, which for a launcher means the home screen process dies. I treat it as the same refusal: log the message, set the result to RESULT_FAILURE and let the common path decide. I keep the catch to that one type. An IllegalArgumentException would point to a badly built job or a missing service declaration, and retrying cannot repair either, so it should stay loud.

I considered retrying inside the service, with a delayed call that keeps the run open until a booking succeeds. That needs its own timer, attempt limit and cleanup when the service goes away, and it holds a job active just to wait. Making the job periodic would remove the chain altogether, but it changes when the runs fall inside their window, and whoever books the first run would probably have to change too. The needsReschedule flag already exists for this situation and finishJob already calls the method that takes it, so passing the real outcome through is the smaller and sturdier step.

Retries need a sensible pace. The platform default starts at thirty seconds, which is eager for a check that normally happens every six hours, and a quota problem is unlikely to clear that fast. I set a linear back-off from fifteen minutes on the JobInfo, so successive refusals wait fifteen minutes, then thirty, then forty-five. setBackoffCriteria conflicts with a device-idle requirement, but the builder passes false there, so the combination is valid. The criteria have no effect on a run that books its successor normally. The very first run is probably booked elsewhere with its own JobInfo, so a refusal in that run follows whatever back-off that booking carries; the chain still survives, only the waiting time differs.

onStopJob needs more care than simply returning true for 1001. Scheduling a job under the id of one that is running makes the system stop the running one, so a stop can reach a run that has just been replaced successfully. Asking for a retry then could compete with the successor. The service therefore has to remember whether the booking went through, and a boolean field does that. It answers true only for job 1001 with no successor booked. Null params and job 1000 still get false.

The field needs no locking, because JobService delivers onStartJob and onStopJob on the main thread. Nor can an old value mislead: onStartJob for 1001 sets it before finishing, and a stop for a run comes after its start. A fresh service instance begins with false, which is the cautious answer. Job 1000 never touches it.

One platform assumption deserves a check on the API levels the app supports: that a refused schedule leaves the running job 1001 in place, so there is still something for the system to retry. I expect so, since a refusal should be decided before the old job is replaced. onStartJob goes on returning true after finishJob, as now. The comments that describe the result as only logged and the retry as never requested become false, so they and the class description have to follow the new behaviour.

A test should drive onStartJob for id 1001 against a scheduler that returns success, returns failure, and throws IllegalStateException, and assert that needsReschedule is false, true and true, with no exception escaping. After each of these, onStopJob for 1001 should return false, true and true. It should also pin that onStopJob returns false for job 1000 and for null params, and that the booked JobInfo keeps its six-hour latency and deadline while carrying a linear back-off of 900,000 ms.

@@ -2,12 +2,15 @@
  * Runs as a JobScheduler service that acts on two job ids and logs its lifecycle. Job 1000 calls
  * an empty prepare step and reports itself done at once. Job 1001 schedules a new job with the
  * same id to run after TIME_OF_CHECK_DOWNLOAD, then ends the current run, so each run sets up the
- * next one. Any other id, or null params, is ignored.
+ * next one. If the system refuses that new job, the current run is handed back to be retried with
+ * a back-off, so a single refusal does not end the chain. Any other id, or null params, is
+ * ignored.
  */
 package com.evmerel.fenvatec.data;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -17,6 +20,14 @@
 import com.evmerel.fenvatec.util.system.InputMethodUtils;
 
 public class VSLauncherJobService extends JobService {
+
+    // First wait before a run of job 1001 that could not book its successor is tried again. The
+    // wait grows by the same amount with every further refusal.
+    private static final long RETRY_OF_CHECK_DOWNLOAD = 15 * 60 * 1000;
+
+    // Whether the latest run of job 1001 booked the next one. The job callbacks all arrive on the
+    // main thread, so plain access is enough.
+    private boolean nextCheckScheduled;
 
     @Override
     public void onCreate() {
@@ -55,18 +66,26 @@
                     JobInfo jobInfo = new JobInfo.Builder(1001, componentName)
                             .setMinimumLatency(TIME_OF_CHECK_DOWNLOAD)
                             .setOverrideDeadline(TIME_OF_CHECK_DOWNLOAD)
+                            .setBackoffCriteria(RETRY_OF_CHECK_DOWNLOAD, JobInfo.BACKOFF_POLICY_LINEAR)
                             .setPersisted(false)
                             .setRequiresCharging(false)
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                             .setRequiresDeviceIdle(false)
                             .build();
-                    // The schedule result is only logged, so a failed schedule is not retried here
-                    // and the repeating chain stops.
-                    int result = InputMethodUtils.getJobScheduler().schedule(jobInfo);
+                    int result;
+                    try {
+                        result = InputMethodUtils.getJobScheduler().schedule(jobInfo);
+                    } catch (IllegalStateException e) {
+                        // Thrown when the app holds too many jobs. It is a refusal like a failure
+                        // result, so it takes the same path.
+                        Logger.log("LauncherJobService", "onStartJob: downloadSchedule refused, " + e.getMessage());
+                        result = JobScheduler.RESULT_FAILURE;
+                    }
                     Logger.log("LauncherJobService", "onStartJob: downloadSchedule = " + result);
-                    // jobFinished is called with needsReschedule false, so the system does not
-                    // retry this run, and the next run comes only from the job scheduled above.
-                    finishJob(params);
+                    nextCheckScheduled = result == JobScheduler.RESULT_SUCCESS;
+                    // Once the next run is booked this one is over. Otherwise nothing else would
+                    // start job 1001 again, so the system is asked to retry this run.
+                    finishJob(params, !nextCheckScheduled);
                     return true;
                 default:
                     break;
@@ -82,12 +101,13 @@
     public boolean onStopJob(JobParameters params) {
         Logger.log("LauncherJobService", "onStopJob " + (params == null ?
                 "params is null" : params.getJobId()));
-        // Returning false asks the system not to reschedule a job it stops.
-        return false;
+        // Returning true asks the system to retry the job it stops. Only job 1001 without a booked
+        // successor needs that; a run already replaced by its successor must not come back.
+        return params != null && params.getJobId() == 1001 && !nextCheckScheduled;
     }
 
-    private void finishJob(JobParameters params) {
-        jobFinished(params, false);
+    private void finishJob(JobParameters params, boolean needsReschedule) {
+        jobFinished(params, needsReschedule);
     }
 
     //每隔6小时执行一次
